The home screen fetches its product list once, in onCreate. If that request fails or comes back without a body, the user gets a brief toast and a blank list. Nothing on the screen offers another attempt, so the only way to get products is to leave the app and start it again.

A failed or empty load should tell the user what went wrong and let them try again on the spot. They should also be able to reload the list later from the toolbar. A reload must not duplicate rows, and it must not make a pending guest sign-in open the wrong product.

Right now onCreate builds a ProductsApi and shows the progress dialog. It then enqueues getProducts with an anonymous callback that holds all of the list logic. A null body dismisses the progress dialog, shows the "something" string as a toast and returns. onFailure dismisses and shows the "Checknetwork" toast. Neither path leaves anything to act on. The adapter is only created after a successful reply, so the RecyclerView has no adapter and the rows never become clickable. onCreateOptionsMenu returns true with an empty menu, so the toolbar offers nothing either. The user is left with a dead screen until the activity is recreated.

The root cause is structural. The request lives inline in onCreate and cannot be issued again. So the first step is to move the whole request into its own method, loadProducts, which onCreate calls once. Everything that used to sit in the callback moves with it: the progress dialog, the adapter construction and the click listener. Once the request can be repeated, I can offer a retry from both failure paths and add a Reload item to the toolbar.

For the failure feedback I use an AlertDialog built the same way showAlertForPermissions builds its dialog. It is not cancellable and has hard-coded button labels, which matches how that method writes "Yes" and "No". The dialog shows the same string the toast used to show, so the wording users see does not change. "Retry" calls loadProducts again. "Cancel" just dismisses and leaves the screen as it is, so someone offline can still open FAQ or contact from the drawer. I considered a dialog with only a Retry button. That would trap the user in a loop while offline, so I keep Cancel and add the toolbar item as the later way back in.

The toolbar item is added in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. A matching onOptionsItemSelected calls loadProducts and falls back to super for anything else. The home icon already has its own navigation listener that toggles the drawer, so onOptionsItemSelected does not need to handle the home id.

A repeatable load brings three issues the single load never had. The first is duplication. The old loop appended to arrayList, and the old comment relied on the list being fresh on each onCreate. With reloads, a second success would double every row. The new code clears arrayList and then uses addAll, and only on success. A failed reload therefore leaves the products already on screen alone, and the user keeps what they had instead of dropping to a blank list. For example, take a first load returning three products, A, B and C, followed by a Reload that returns the same three. The old append logic, if it were ever run twice, would give six rows. The new logic gives three.

The second issue is overlapping requests. Tapping Reload repeatedly, or tapping it while the retry dialog's request is still running, would start several calls. Each would clear and refill the list and show and dismiss the progress dialog in turn. A boolean field, loadingProducts, is set at the start of loadProducts and cleared on every callback path. While it is set, further calls return at once. The flag is cleared before the retry dialog can be shown, so pressing Retry always starts a real request.

The third issue is the guest path. Today, showSigninDialog(position) captures a row index. Skip calls getUserId(position), which reads arrayList.get(position) inside the async guest-account reply. The existing comment says this is safe because the list is never refilled. That stops being true once Reload exists. The user can press skip, then tap Reload before the guest reply lands. The list may then be reordered or shorter, and the reply would open the wrong product or throw on a bad index. Rather than add a bounds check that still risks a wrong product, I pass the Products object itself. The click listener hands arrayList.get(position) to showSigninDialog, and that object is forwarded to getUserId. Both methods are private, so no caller outside the class is affected. The no-argument showSigninDialog used from the drawer is a separate overload and stays as it is.

The intent construction is currently duplicated verbatim: once in the click handler and once in getUserId. Both put product_id, product_name, oldest_parent (again the name) and product_description. Both also put the child images as a Serializable in a Bundle under "ArrayList", wrapped under "bundle". Since both paths now hold a Products object, I move this into a single openProduct(Products) method. The extras and keys stay exactly as they are, so SubProductsActivity receives the same data. The click handler also registers a push token when there is a full login and no saved token. That check now runs just before openProduct instead of between building the intent and starting it. Building an intent has no side effects, so the observable order stays the same: token refresh first, then startActivity.

The guest reply in getUserId is unchanged up to the launch. It still saves the user id, token and guest flag, and still refreshes the push token when none is saved. Only the final block becomes openProduct(product), with a comment explaining why an object is held instead of a position. The stale "never refilled" remark goes away.

One more edge case is the retry dialog itself. The product reply is async and may arrive after the user has backed out of the activity. Showing an AlertDialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. The progress dialog is still dismissed before that check, as it is on every path today.

Inside the moved callback, the progress dialog is now dismissed at the top of onResponse rather than after the adapter is set. This runs within the same main-thread callback, so the user sees no difference. It also means the empty-body branch and the success branch share a single dismiss call. The old sequence relied on every path dismissing the dialog; that still holds, because both onResponse and onFailure dismiss it right after clearing loadingProducts, before showing any dialog or touching the list.

Replacing the list in place is safe even though the old adapter still references arrayList. The clear, the addAll and the setAdapter with a fresh ProductsAdapter all happen in the same callback with no layout pass in between. I keep creating a new adapter on each success, as the current code does. That avoids assuming ProductsAdapter handles notifyDataSetChanged on a shared list, and the click listener is attached to the new adapter each time.

The log at the end of onCreate stays and still prints 0, because loadProducts only enqueues. I reword its comment accordingly. The two callers that start MainActivity with a plain intent still get the same screen. The only differences are a Reload entry in the toolbar overflow and a dialog instead of a toast when loading fails.

A test should pin down several cases. A failed first load shows a dialog, and Retry followed by a successful reply fills the list once. A successful Reload after a success leaves the same row count, not double. Reload while a request is pending issues no second call. A guest skip followed by a Reload that reorders the list still opens the product the user tapped, with the same extras as a logged-in tap.

@@ -87,6 +87,14 @@
      * Rebuilt each time showAlertForPermissions has to ask again.
      */
     AlertDialog.Builder builder;
+    /**
+     * Id of the toolbar item that fetches the product list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True while a products request is in flight, so repeated reloads do not stack requests.
+     */
+    boolean loadingProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,73 +140,114 @@
         navigationView.setNavigationItemSelectedListener(this);
         arrayList = new ArrayList<>();
         retrofit = RetrofitSingleton.getInstance();
+        // loadProducts only enqueues the request and the reply arrives later, so the log below
+        // always prints a size of 0.
+        loadProducts();
+        Logs.d(TAG, "onCreate: " + arrayList.size());
+
+    }
+
+    /**
+     * Fetches the top-level products and shows them. Called from onCreate, from the retry dialog
+     * and from the Reload toolbar item; a call made while a request is running is ignored. The
+     * list is replaced only on success, so a failed reload keeps the products already shown.
+     */
+    private void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         ProductsApi productsApi = retrofit.create(ProductsApi.class);
         // Each path of the callback dismisses this progress dialog: empty body, success and
         // failure.
         ProgressDialogUtil.showProgress(this);
-        // enqueue returns at once and the reply arrives later, so the log at the end of onCreate
-        // always prints a size of 0.
         productsApi.getProducts().enqueue(new Callback<ArrayList<Products>>() {
             @Override
             public void onResponse(Call<ArrayList<Products>> call, Response<ArrayList<Products>> response) {
                 Logs.d(TAG, "onResponse: ");
-                // An error status has no body: the list stays empty, as when the request fails.
+                loadingProducts = false;
+                ProgressDialogUtil.dismiss();
+                // An error status has no body: the list keeps what it had, as when the request
+                // fails, and the user is offered another try.
                 if (response.body() == null) {
-                    ProgressDialogUtil.dismiss();
-                    Toast.makeText(MainActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
+                    showRetryDialog(getString(R.string.something));
                     return;
                 }
-                // Appends every returned product. The list starts empty on each onCreate, so items
-                // are not doubled.
-                for (int i = 0; i < response.body().size(); i++) {
-                    arrayList.add(response.body().get(i));
-                }
-                // The adapter is built only after data arrives, so the list stays blank until the
+                // Replaces the previous contents, so a reload does not double the items.
+                arrayList.clear();
+                arrayList.addAll(response.body());
+                // The adapter is built only after data arrives, so the list stays blank until a
                 // call succeeds.
                 productsAdapter = new ProductsAdapter(MainActivity.this, arrayList);
                 recyclerView.setAdapter(productsAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                ProgressDialogUtil.dismiss();
                 // Rows become clickable only after a successful load; before that there is nothing
                 // to tap.
                 productsAdapter.setOnItemClickListener((position, v1) -> {
                     // Either a full login or a guest session is enough to open a product.
                     if (SharedPreferencesUtil.getInstance(MainActivity.this).isLoggedIn() || SharedPreferencesUtil.getInstance(MainActivity.this).isGuestAccount()) {
                         Logs.d(TAG, "onResponse: main activity" + SharedPreferencesUtil.getInstance(MainActivity.this).isLoggedIn());
-                        child_images = arrayList.get(position).getChild_images();
-                        Intent intent = new Intent(MainActivity.this, SubProductsActivity.class);
-                        // Both product_name and oldest_parent carry the top-level name. getUserId
-                        // puts the same keys, so both paths open the same screen.
-                        intent.putExtra("product_id", arrayList.get(position).getId());
-                        intent.putExtra("product_name", arrayList.get(position).getName());
-                        intent.putExtra("oldest_parent", arrayList.get(position).getName());
-                        intent.putExtra("product_description", arrayList.get(position).getChild_description());
-                        Bundle args = new Bundle();
-                        args.putSerializable("ArrayList", child_images);
-                        intent.putExtra("bundle", args);
                         // Because the outer check already passed, this only registers a push token
                         // for a full login that has none saved; guests skip it here.
                         if (!SharedPreferencesUtil.getInstance(MainActivity.this).isTokenSaved() && !SharedPreferencesUtil.getInstance(MainActivity.this).isGuestAccount()) {
                             MyFirebaseInstanceService myFirebaseInstanceService = new MyFirebaseInstanceService(MainActivity.this);
                             myFirebaseInstanceService.onTokenRefresh();
                         }
-                        startActivity(intent);
+                        openProduct(arrayList.get(position));
                     } else {
                         //get new user id and auth
-                        showSigninDialog(position);
+                        showSigninDialog(arrayList.get(position));
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ArrayList<Products>> call, Throwable t) {
-                // The list stays empty and unclickable; only a toast tells the user.
+                loadingProducts = false;
                 ProgressDialogUtil.dismiss();
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.Checknetwork), Toast.LENGTH_LONG).show();
-            }
-        });
-        Logs.d(TAG, "onCreate: " + arrayList.size());
-
+                showRetryDialog(getResources().getString(R.string.Checknetwork));
+            }
+        });
+    }
+
+    /**
+     * Tells the user the products could not be loaded and offers to try again. Cancel leaves the
+     * screen as it is; the Reload toolbar item can still start another attempt later.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Snapstore))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    loadProducts();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens SubProductsActivity for one product. Both product_name and oldest_parent carry the
+     * top-level name, and the child images travel as a Serializable in a Bundle under
+     * "ArrayList". The product click and the guest sign-up both come here, so they open the same
+     * screen.
+     */
+    private void openProduct(Products product) {
+        child_images = product.getChild_images();
+        Intent intent = new Intent(MainActivity.this, SubProductsActivity.class);
+        intent.putExtra("product_id", product.getId());
+        intent.putExtra("product_name", product.getName());
+        intent.putExtra("oldest_parent", product.getName());
+        intent.putExtra("product_description", product.getChild_description());
+        Bundle args = new Bundle();
+        args.putSerializable("ArrayList", child_images);
+        intent.putExtra("bundle", args);
+        startActivity(intent);
     }
 
     @Override
@@ -211,9 +260,9 @@
 
     /**
      * Used from a product click. Sign in and sign up start on top of this activity, so Back
-     * returns here. Skip creates a guest account and then opens the product at position.
-     */
-    private void showSigninDialog(final int position) {
+     * returns here. Skip creates a guest account and then opens product.
+     */
+    private void showSigninDialog(final Products product) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.signin_dialog);
         TextView signin = dialog.findViewById(R.id.signinButton);
@@ -229,7 +278,7 @@
         skip.setOnClickListener(view -> {
             // The dialog closes at once, before the network reply; any failure shows up only as a
             // toast from getUserId.
-            getUserId(position);
+            getUserId(product);
             dialog.dismiss();
         });
         dialog.setTitle("Snapstore");
@@ -265,11 +314,11 @@
     }
 
     /**
-     * Creates a guest account for the "ANDROID" platform, then opens the product at
-     * position. position is an index into arrayList, so the list must not change while the
-     * dialog is open.
-     */
-    private void getUserId(final int position) {
+     * Creates a guest account for the "ANDROID" platform, then opens product. The product
+     * itself is held rather than its row, so a reload of arrayList while the request runs does
+     * not change which product opens.
+     */
+    private void getUserId(final Products product) {
         final Retrofit retrofit = RetrofitSingleton.getInstance();
         GuestAccountApi guestAccountApi = retrofit.create(GuestAccountApi.class);
         guestAccountApi.getGuestAccountUserId("ANDROID").enqueue(new Callback<GuestAccountResponse>() {
@@ -291,18 +340,9 @@
                     MyFirebaseInstanceService myFirebaseInstanceService = new MyFirebaseInstanceService(MainActivity.this);
                     myFirebaseInstanceService.onTokenRefresh();
                 }
-                // Reads arrayList at a position captured when the dialog opened; the list is never
-                // refilled, because onCreate runs only once per instance.
-                child_images = arrayList.get(position).getChild_images();
-                Intent intent = new Intent(MainActivity.this, SubProductsActivity.class);
-                intent.putExtra("product_id", arrayList.get(position).getId());
-                intent.putExtra("product_name", arrayList.get(position).getName());
-                intent.putExtra("oldest_parent", arrayList.get(position).getName());
-                intent.putExtra("product_description", arrayList.get(position).getChild_description());
-                Bundle args = new Bundle();
-                args.putSerializable("ArrayList", child_images);
-                intent.putExtra("bundle", args);
-                startActivity(intent);
+                // Opens the product chosen when the dialog opened, even if a reload has replaced
+                // arrayList since then.
+                openProduct(product);
             }
 
             @Override
@@ -359,11 +399,25 @@
     }
 
     /**
-     * Returns true without inflating anything, so the toolbar has no options items.
+     * Adds a single Reload item that fetches the product list again, for example after a failed
+     * load was dismissed with Cancel.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    /**
+     * The home icon has its own click listener for the drawer, so only Reload is handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
